An IndexedUnitAction for one of the dialog indexes, 8 to 25, calls DialogHost and then simply returns Unit. A caller who also needs something of its own to happen afterwards, such as clearing a selection once the dialog host has been told, has to wrap the action in another function. Let a caller optionally supply a follow-up action at construction, run each time after the DialogHost call returns. Indexes that never reach DialogHost should ignore it. Existing construction with only an index must behave exactly as it does today, and the result must remain Unit.

The object's whole configuration is one integer. For indexes 8 to 18 and 21 to 25 the matching case calls DialogHost.handle() and returns Unit.INSTANCE; for 19 and 20 it calls DialogHost.handleRoute with 10, RouteSerializerB.INSTANCE and a new MainTabs(0), then also returns Unit.INSTANCE. Nothing a caller supplies can influence what happens once that call is done.

That is a real limit for something handed around as a Function0. Code that holds the action and wants to do its own small piece of work after the dialog call must build a second Function0 that invokes this one first. The wrapper must also know that the index it wraps is a dialog index, which is knowledge that belongs in this switch.

I want the follow-up to be part of construction, next to the index. It is fixed for the life of the object just as the index is, so a final field fits, and invoke() keeps its no-argument shape. A setter would let the behaviour change between two invocations of the same instance, which nothing here needs.

The existing one-argument constructor has to stay, since callers probably use it all over the program. It can delegate to the new one with null, meaning no follow-up. With that, the field is always assigned in one place, and an action built from an index alone does what it does now: one DialogHost call, then Unit.

The type should be Function0, which this class already implements and imports. That keeps the callback in the vocabulary callers have in hand, and it means another IndexedUnitAction can itself serve as the follow-up. Whatever the follow-up returns is discarded. If it happens to be an index such as 4, which produces a flow, that flow does not leak out, because a dialog index goes on returning Unit.

Which indexes run it deserves a firm rule. The flow indexes 4, 6, 26 and 27 are asked for a value, and 5, 7 and 28 only hand back Unit, as does any number outside 0 to 28. None of them contacts DialogHost, so there is no moment to follow. I prefer ignoring the follow-up there over rejecting it in the constructor, because the constructor accepts any int without checking and a new exception would be at odds with that. The rule goes into the comments so that the silence is deliberate and documented.

Ordering matters too. The follow-up must come after the DialogHost call, in the same invoke(), on the same thread. If DialogHost throws, the exception leaves invoke() as it does today and the follow-up does not run, which is right for something meant to happen once the call has returned. If the follow-up itself throws, the exception propagates as well, but by then the dialog call has already been made. I see no reason to catch either one.

In the switch, sixteen separate cases repeat the same handle() call and the same return, and two more repeat the handleRoute call. Changing every return individually would work, but it leaves eighteen chances to miss one, and a missed one would be a follow-up that silently never fires for a single index. Sharing a body between the labels that already behave identically brings that down to three places. The results do not change, since the bodies being joined are the same statement for statement.

I keep the numeric order, so 8 to 18 share one body, 19 and 20 share the next, and 21 to 25 share a third. Merging 21 to 25 into the first group would save a few more lines, but it would break the ascending run of labels that makes an index easy to find. The comment about giving an index its own case still carries useful advice, but its wording has to fit the grouped labels, and it should remind the reader to finish a new dialog case in the same way.

The running of the follow-up goes into one small private method, which checks for null, invokes the follow-up and returns Unit.INSTANCE. Each dialog group ends by returning that method's result. The null check belongs there and nowhere else, and the method gives a later dialog case an obvious way to end.

Take index 9 with a follow-up that adds one to a counter starting at 0. At present there is no way to pass that follow-up in, so new IndexedUnitAction(9).invoke() calls DialogHost.handle() and returns Unit with the counter still at 0. Under the new lines, constructing with 9 and the follow-up and invoking once calls handle(), takes the counter to 1 and returns Unit; invoking again takes it to 2. With index 28 and the same follow-up, invoke() returns Unit and the counter stays at 0.

A test should go through every index from 8 to 25 with a counting follow-up and expect one run per invoke() and Unit as the result, because a label landing in the wrong group is the likeliest slip. It should also cover 5, 26, 28, 29 and -1 with no run, and a dialog index built with the index alone. If DialogHost can be replaced in a test, which I still have to check, it should pin the order of the two calls as well, along with the follow-up being skipped when DialogHost throws.

@@ -3,7 +3,8 @@
  * called with an empty string. Indexes 4, 6, 26 and 27 return AppUtils.createFlowOf given a
  * one-element array holding null. Indexes 8 to 18 and 21 to 25 call DialogHost.handle(), and 19
  * and 20 call DialogHost.handleRoute. Indexes 5, 7 and 28, and any value outside 0 to 28 including
- * negatives, only return Unit.
+ * negatives, only return Unit. An optional follow-up action runs after the DialogHost call of
+ * indexes 8 to 25; every other index ignores it.
  */
 package app.ui3;
 
@@ -18,12 +19,24 @@
 
     public final int index;
 
+    /** Runs after a DialogHost call has returned, or null when there is nothing to follow up. */
+    private final Function0 onHandled;
+
     /**
      * The index is never checked, so any int is accepted and an unmatched value simply takes the
      * default branch.
      */
     public IndexedUnitAction(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Also takes an action to run each time a DialogHost call made by this object has returned. Its
+     * result is discarded. Indexes that do not call DialogHost never run it, and null means none.
+     */
+    public IndexedUnitAction(int index, Function0 onHandled) {
         this.index = index;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -56,80 +69,36 @@
                 return Unit.INSTANCE;
 
             case 8:
-                // These eleven cases and 21 to 25 all make the same call and return Unit, so
-                // changing this behavior for one index means giving that index its own case.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // These eleven indexes and 21 to 25 all make the same call. Changing this behavior
+                // for one index means giving it its own case, which should also end in
+                // finishHandled().
                 DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 9:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 10:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 11:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 12:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 13:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 14:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 15:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 16:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 17:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
-            case 18:
-                DialogHost.handle();
-                return Unit.INSTANCE;
+                return finishHandled();
 
             case 19:
+            case 20:
                 // Cases 19 and 20 pass identical arguments: the number 10, the shared
                 // RouteSerializerB instance and a new MainTabs built with 0.
                 DialogHost.handleRoute(10, RouteSerializerB.INSTANCE, new MainTabs(0));
-                return Unit.INSTANCE;
-
-            case 20:
-                DialogHost.handleRoute(10, RouteSerializerB.INSTANCE, new MainTabs(0));
-                return Unit.INSTANCE;
+                return finishHandled();
 
             case 21:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
             case 22:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
             case 23:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
             case 24:
-                DialogHost.handle();
-                return Unit.INSTANCE;
-
             case 25:
                 DialogHost.handle();
-                return Unit.INSTANCE;
+                return finishHandled();
 
             case 26:
                 return AppUtils.createFlowOf(new Object[]{null});
@@ -145,4 +114,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Ends every case that called DialogHost: runs the follow-up, if any, and returns Unit. */
+    private Object finishHandled() {
+        if (this.onHandled != null) {
+            this.onHandled.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
